Only the login call ever stores the asid session token. Every other call copies a fresh asid from the reply into `_asid`, and then nothing keeps it. If the backend rotates or extends sessions, the app goes on sending the old token until it gets a 401.

The cookie lookup is also fragile in two ways. It matches the header name exactly as "Set-Cookie", so a lowercase header name may be missed. It also accepts a cookie that the server sends with a zero or negative Max-Age, which means the cookie is already expired.

Wanted:
- Successful authenticated calls keep the stored session current.
- Login still leaves storing the token to its caller.
- A renewal that arrives late never overwrites a newer login or logout.
- Expired or differently-cased cookies are handled correctly.

Today `request` reads the stored token with `asid()` and sends it as the `asid` cookie. After the response code is known, it calls `cookieAsid`. If that returns something, the value goes into the reply as `_asid`. Only `login` ever looks at `_asid`, and it hands the value to its caller, which stores it with `saveLogin`. For `me`, `reports`, `stockByCode` and every other call, the fresh value goes into the JSON and is then dropped. On those paths the stored preference never changes after login.

Take a backend that issues a new token on activity, or that renews a session near its end. The app keeps presenting the token it got at login. Eventually the server rejects it with 401, and `request` throws the ApiException built from the message or the default text "登录已过期，请重新登录". The main screen reacts to an ApiException from `me()` by forgetting the session. So a user who has been working the whole time gets sent back to the login screen, even though the server offered a valid replacement on the last successful call.

The fix belongs in `request`, because that is the one place that both knows which token was sent and sees the reply's cookies. When a call succeeds and the reply carries an asid different from the one sent, I store the new one. I limit this to codes below 400. I do not want to adopt a token from an error reply, and the 401/403 branch right after throws anyway.

Two paths must be excluded. `login` documents that writing the token is the caller's decision (写入由调用方决定). If a stale token was still stored, the login reply's new asid would otherwise be saved behind the caller's back. `logout` removes the token right after its request, so renewing it there would be pointless. To make the exclusion exact, I give the two paths private constants and use them in `login`, `logout` and the check in `request`.

The subtle part is concurrency. The request runs on a worker thread and can take up to the read timeout. In that time the user may log out, or log in as someone else. If the renewal simply wrote the fresh value, a slow `me()` started before a logout could put a token back after the logout. The app would then look logged in again.

So renewal is a compare-and-set. It writes only if the stored value still equals the token this call sent. It runs under the class lock, and I make `saveLogin` and `forgetSession` synchronized too. The removal in `logout` gets its own `synchronized (Api.class)` block, so the network call itself never holds the lock. `init` is already static synchronized on the same monitor, and it only sets the context once.

I considered the simpler approach of letting each caller store `_asid` the way the login screen does. That would spread the same logic across every activity, and they would still need the compare-and-set. `_asid` stays in the reply exactly as before, so nothing reading it changes.

An example of the new behaviour: the stored asid is "s1", and `me()` returns 200 with `Set-Cookie: asid=s2; Path=/; HttpOnly`. Today the reply contains `_asid` "s2" and the preference stays "s1", so the next call still sends `asid=s1`. With the change, the preference becomes "s2" and the next call sends `asid=s2`.

The same reply arriving after `logout` has removed the token behaves differently. The stored value is then "", which no longer equals "s1", so nothing is written and the app stays logged out. A reply carrying the same "s1" it was sent is also left alone.

Storing tokens from every call raises the cost of `cookieAsid` picking the wrong value, and it has two weaknesses.

First, it fetches headers with `getHeaderFields().get("Set-Cookie")`, an exact-key lookup on whatever map the connection implementation returns. Whether a reply whose header name arrives as "set-cookie" is found depends on how that map is keyed. If the lookup misses, `login` throws "登录成功但没有拿到会话，请重试" even though the server set the cookie. I replace the lookup with a scan over the entries that compares names with `equalsIgnoreCase`. It skips the null key that holds the status line and any null value list. With a map that is already case-insensitive, the scan simply finds the one entry.

Second, only an empty value or "deleted" counts as cleared. So `Set-Cookie: asid=old; Path=/; Max-Age=0`, which is the server's way of deleting the cookie, yields "old" today. With renewal in place that could overwrite a good token with a dead one. The new parser reads each header's parts. It takes the first asid part that is neither empty nor "deleted", notes any Max-Age attribute (matched without regard to case), and drops the cookie if that Max-Age parses to zero or less. A Max-Age that is not a number leaves the cookie usable. For that reply the result is now "" instead of "old", for login as well as for renewal. That is the one change a login caller could notice.

An Expires date in the past is not parsed; I am only handling the explicit lifetime. If no header yields a usable value, the result is "", as before, and any exception inside the scan still falls back to "".

The class comment describes how the token flows, so I extend it to mention in-place renewal. The `cookieAsid` doc gains the case-insensitive name match and the Max-Age rule. The comment in `request` saying the stored asid is not cleared on 401 stays true, because renewal only ever replaces a token and never clears one.

Public names and signatures do not change. `saveLogin` and `forgetSession` become synchronized, which callers cannot observe apart from ordering. The imports need `ArrayList` and `Map`.

Tests against the stub backend should pin down several cases:
- a successful call that sets a different asid updates `Api.asid()`;
- a reply whose asid cookie carries `Max-Age=0` leaves it unchanged;
- login still leaves the stored value alone until `saveLogin`;
- a lowercase `set-cookie` header name still produces `_asid`;
- a renewal arriving after `forgetSession` does not bring the token back.

@@ -3,8 +3,10 @@
  * SharedPreferences. Each public call builds a JSON body or query string and goes through request,
  * which sends the stored asid as a cookie, parses the reply into a JSONObject and fills in its ok
  * flag. The session token arrives in a Set-Cookie header: request copies it into the reply as
- * _asid, login returns it, and the caller stores it with saveLogin. init must run before any other
- * method, because every preference read uses the context it stores.
+ * _asid, login returns it, and the caller stores it with saveLogin. When any other authenticated
+ * call succeeds and its reply brings a different asid, request stores that one in place of the
+ * token it sent, so a server that rotates or extends sessions keeps the app logged in. init must
+ * run before any other method, because every preference read uses the context it stores.
  */
 package com.fentevan.scanner;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
     private static final String PREFS = "kuaidi_scan";
     private static final String KEY_ASID = "asid";
     private static final String KEY_USER = "admin_user";
+    /** Calls whose asid cookie is left to the caller or discarded, never renewed in place. */
+    private static final String LOGIN_PATH = "/api/admin/login";
+    private static final String LOGOUT_PATH = "/api/admin/logout";
 
     public static final class ApiException extends Exception {
         public ApiException(String message) { super(message); }
@@ -65,7 +72,9 @@
      */
     public static boolean loggedIn() { return !asid().isEmpty(); }
 
-    public static void saveLogin(String asid, String username) {
+    public static synchronized void saveLogin(String asid, String username) {
+        // Synchronized with session renewal in request, so a reply that was in flight before this
+        // login cannot overwrite the token saved here.
         // Null arguments are stored as empty strings, so saving a null asid leaves the app logged
         // out.
         prefs().edit().putString(KEY_ASID, asid == null ? "" : asid)
@@ -75,11 +84,14 @@
     public static void logout() {
         // Server logout is best effort: any failure, including no network, is swallowed and the
         // local token is still removed. The username is kept, so the login screen can prefill it.
-        try { request("POST", "/api/admin/logout", new JSONObject()); } catch (Throwable ignored) {}
-        prefs().edit().remove(KEY_ASID).apply();
-    }
-
-    public static void forgetSession() {
+        try { request("POST", LOGOUT_PATH, new JSONObject()); } catch (Throwable ignored) {}
+        // Only the removal holds the lock, not the network call above.
+        synchronized (Api.class) {
+            prefs().edit().remove(KEY_ASID).apply();
+        }
+    }
+
+    public static synchronized void forgetSession() {
         try { prefs().edit().remove(KEY_ASID).apply(); } catch (Throwable ignored) {}
     }
 
@@ -88,7 +100,7 @@
         JSONObject body = new JSONObject();
         body.put("username", username);
         body.put("password", password);
-        JSONObject response = request("POST", "/api/admin/login", body);
+        JSONObject response = request("POST", LOGIN_PATH, body);
         if (!response.optBoolean("ok", false)) {
             throw new ApiException(response.optString("message", "登录失败"));
         }
@@ -226,6 +238,12 @@
             // yields {"ok":false} and an empty 200 yields {"ok":true}.
             if (!json.has("ok")) json.put("ok", code < 400);
             if (!loginAsid.isEmpty()) json.put("_asid", loginAsid);
+            // Rolling sessions: a successful authenticated call that brings back a different asid
+            // replaces the stored one. Login is left to its caller and logout drops the token
+            // anyway, so neither is renewed here.
+            if (code < 400 && !LOGIN_PATH.equals(path) && !LOGOUT_PATH.equals(path)) {
+                renewSession(asid, loginAsid);
+            }
 
             // 401，或 403 且提示与登录有关，视为会话失效
             if (code == 401 || (code == 403 && !json.optBoolean("ok", false)
@@ -243,25 +261,63 @@
     }
 
     /**
-     * Scans every Set-Cookie header and each semicolon-separated part for asid=. An empty value or
-     * "deleted" counts as a cleared cookie and is skipped. Any error returns an empty string
-     * instead of failing the request.
+     * Stores a fresh asid from a reply in place of the one the call sent. It only does so while the
+     * stored token is still the sent one: if saveLogin, logout or forgetSession changed it while
+     * the call was in flight, the reply is stale and the stored value wins. Returns whether the
+     * token was replaced.
+     */
+    private static synchronized boolean renewSession(String sent, String fresh) {
+        if (sent.isEmpty() || fresh.isEmpty() || fresh.equals(sent)) return false;
+        if (!sent.equals(asid())) return false;
+        prefs().edit().putString(KEY_ASID, fresh).apply();
+        return true;
+    }
+
+    /**
+     * Scans every Set-Cookie header, whatever the case of its name, and each semicolon-separated
+     * part for asid=. An empty value, "deleted", or a Max-Age of zero or less counts as a cleared
+     * cookie and is skipped. Any error returns an empty string instead of failing the request.
      */
     private static String cookieAsid(HttpURLConnection connection) {
         try {
-            List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-            if (cookies == null) return "";
-            for (String cookie : cookies) {
+            for (String cookie : setCookieHeaders(connection)) {
+                String value = "";
+                boolean expired = false;
                 for (String part : cookie.split(";")) {
                     String p = part.trim();
                     if (p.startsWith("asid=")) {
-                        String value = p.substring(5);
-                        if (!value.isEmpty() && !"deleted".equals(value)) return value;
+                        String candidate = p.substring(5);
+                        if (value.isEmpty() && !"deleted".equals(candidate)) value = candidate;
+                    } else if (p.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                        expired = maxAgeExpired(p.substring(8));
                     }
                 }
+                if (!expired && !value.isEmpty()) return value;
             }
         } catch (Exception ignored) {}
         return "";
+    }
+
+    /** All Set-Cookie values, matching the header name without regard to case. */
+    private static List<String> setCookieHeaders(HttpURLConnection connection) {
+        List<String> values = new ArrayList<String>();
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) return values;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is stored under a null key.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) values.addAll(entry.getValue());
+        }
+        return values;
+    }
+
+    private static boolean maxAgeExpired(String value) {
+        try {
+            return Long.parseLong(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // A Max-Age that is not a number leaves the cookie usable.
+            return false;
+        }
     }
 
     private static byte[] readAll(InputStream stream) throws Exception {
